The batch tests for updateMoreAdInfo cover too little. Only one batch size, two ads, is checked for exactly one answer per ad. Nothing checks that a second batch sent on the same presenter is answered only for its own ads, without the earlier ones coming back. With the server down, only a single ad is checked. A batch that reports its first ad as failed and then drops the rest would go unnoticed. The tests should pin exactly one answer per ad for larger and repeated batches, and one failure per ad when nothing can be sent.

The test class drives AdSettingPresenter.updateMoreAdInfo against the stub server. It builds its ad maps with options(count) and counts the view's recorded calls with answers(), which adds successes and failures together. The first test sends two ads. It waits until at least two answers are in, sleeps half a second, idles the main looper so anything posted late is delivered, and asserts exactly two. The second test stops the server, sends one ad, waits for a requestFailed call, and restarts the server in a finally block.

Those checks leave clear gaps. Only a batch of two is ever counted. A presenter that gets the count right for two by chance, for instance by handling the first and last element and nothing in between, would pass. Nothing sends a second batch on the same presenter either. The existing comment about "a list handed on twice" suggests that holding on to a list is a known way to get this wrong. If the presenter probably keeps or appends to the list it was given before, a second call would resend the first batch's ads, and no test would notice. The failure path is thinner still. With one ad, "the batch reports a failure" and "every ad reports a failure" mean the same thing. A presenter that stops after the first failed request would still pass.

I want two new cases and a stronger failure case, without loosening the existing check. The pattern of waiting for at least n answers, pausing, idling the looper, and asserting exactly n is what makes "exactly once" meaningful. Copying those four lines into every test would be noisy and easy to get subtly wrong, for example by forgetting the idle. So I move them into a helper, assertAnswers(expected). The first test keeps the same sequence with expected set to 2, so its check is unchanged. The new tests reuse it with other counts. The comments about the list being handed on twice and about idling the looper move into the helper, where they still describe what happens.

The failure case needs more than the combined count. Answers() adds successes and failures on purpose, because the comment above it says the live server's verdict per ad is not what is being tested. With the server stopped, though, a success is impossible, and I do want to assert failures in particular. So I add a count(call) helper that counts recorded calls equal to one string, and answers() becomes the sum of the two counts. The call names are now written in several places. I lift them into SUCCESS and FAILED constants so the counting and the existing awaitCall use the same spelling. The awaitCall argument stays exactly the same text.

The larger batch case sends five ads and expects exactly five answers. Five is enough to have interior elements, and few enough that the test stays quick against the stub server. Today options(5) is never built. With the new case, a presenter that skipped a middle element would give four answers. TestSupport.await would then probably time out and fail the test. A presenter that answered one ad twice would reach five early, but the idle after the pause would show six and the equality would fail.

The repeated batch case sends one ad, asserts one answer, then sends two more and asserts three in total. The view's record is cumulative, so after the second batch the correct count is 1 plus 2, which is 3. If the presenter held on to its first list and appended the new ads, the second call would probably send three maps and the total would be 4, which the final equality catches. The options maps for the second batch reuse index-based names starting at 0, which does not matter because only the number of answers is counted.

The failing batch case stops the server, sends two ads, asserts two answers, and also asserts that both are failures. Under the current single-ad test, a presenter that reports the first failure and then abandons the batch is indistinguishable from a correct one. Under the new case it would produce one answer, never reach two, and fail. The restart stays in the finally block, so the later tests in the same sandbox still find the server running. The original single-ad failure test stays as it is, apart from using the constant, since it checks the simplest path on its own.

I considered checking successes per ad against the running server instead. The existing comment says success and failure are counted together because the tests are about how many answers arrive, and I have no basis for claiming the stub accepts every map. The stopped server is the one setting where the outcome of every request is known, so that is where a per-kind count belongs.

One subtlety in the helper: the lambda handed to TestSupport.await captures the expected parameter, which is effectively final, so it compiles as the existing lambda did. The helper declares InterruptedException because of Thread.sleep, and every test that calls it declares it too. That includes the failing batch test, which would otherwise have no checked exception to declare. Iterating view.calls in count works the same way the old loop did.

Each new test costs about half a second because of the pause, and the repeated batch test pays it twice. That pause is what makes a late duplicate visible, so I accept it rather than shortening it and weakening the check.

The header comment describes the tests as covering a two-ad batch and a single failing ad, and the class Javadoc describes them as covering one batch. After the change that is no longer the whole story. I update the header to say that every batch, including one following an earlier batch, is answered once per ad, and that every ad of an unsendable batch is reported as failed, and the Javadoc to say one or more batches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdSettingPresenter.updateMoreAdInfo against the local stub server. setUp
  * starts and resets the server, logs a seed user in so that a user id is stored, and attaches a
- * RecordingView. A two-ad batch must be answered exactly twice, and with the server stopped a
- * single ad must be reported as failed.
+ * RecordingView. Every batch must be answered exactly once per ad, also when it follows an earlier
+ * batch, and with the server stopped each ad of a batch must be reported as failed.
  */
 package com.selmetec.presenter.bus;
 
@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Several ads sent in one batch (updateMoreAdInfo). */
+/** Several ads sent in one or more batches (updateMoreAdInfo). */
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingPresenterTest {
+
+    private static final String SUCCESS = "requestSuccess:updateMoreAdInfo";
+    private static final String FAILED = "requestFailed:updateMoreAdInfo";
 
     private final RecordingView view = new RecordingView();
     private final AdSettingPresenter presenter = new AdSettingPresenter();
@@ -65,27 +68,53 @@
      * whether each ad succeeded.
      */
     private int answers() {
+        return count(SUCCESS) + count(FAILED);
+    }
+
+    /** Counts the recorded calls equal to call. */
+    private int count(String call) {
         int count = 0;
-        for (String call : view.calls) {
-            if (call.equals("requestSuccess:updateMoreAdInfo")
-                    || call.equals("requestFailed:updateMoreAdInfo")) {
+        for (String recorded : view.calls) {
+            if (recorded.equals(call)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Waits until at least expected answers have arrived, pauses, and checks that exactly expected
+     * answers were recorded.
+     */
+    private void assertAnswers(int expected) throws InterruptedException {
+        TestSupport.await(() -> answers() >= expected);
+        // a list handed on twice would arrive shortly after
+        Thread.sleep(500);
+        // Idling the main looper delivers anything posted during the sleep, so an extra answer
+        // would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers());
+    }
+
     @Test
     public void eachAdOfTheBatchIsAnsweredOnce() throws InterruptedException {
         presenter.updateMoreAdInfo(options(2));
-        // At least two answers must arrive before the pause and final count.
-        TestSupport.await(() -> answers() >= 2);
-        // a list handed on twice would arrive shortly after
-        Thread.sleep(500);
-        // Idling the main looper delivers anything posted during the sleep, so a third answer
-        // would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers());
+        assertAnswers(2);
+    }
+
+    @Test
+    public void eachAdOfALargerBatchIsAnsweredOnce() throws InterruptedException {
+        presenter.updateMoreAdInfo(options(5));
+        assertAnswers(5);
+    }
+
+    @Test
+    public void aSecondBatchIsAnsweredOnlyForItsOwnAds() throws InterruptedException {
+        presenter.updateMoreAdInfo(options(1));
+        assertAnswers(1);
+        // The record is cumulative: one answer for the first batch plus two for the second.
+        presenter.updateMoreAdInfo(options(2));
+        assertAnswers(3);
     }
 
     @Test
@@ -95,7 +124,21 @@
         StubServer.stop();
         try {
             presenter.updateMoreAdInfo(options(1));
-            view.awaitCall("requestFailed:updateMoreAdInfo");
+            view.awaitCall(FAILED);
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void everyAdOfABatchThatCannotBeSentIsReportedAsFailed() throws InterruptedException {
+        // With the server stopped no ad can succeed, so every answer must be a failure and none
+        // may be dropped after the first one.
+        StubServer.stop();
+        try {
+            presenter.updateMoreAdInfo(options(2));
+            assertAnswers(2);
+            assertEquals(2, count(FAILED));
         } finally {
             StubServer.start();
         }
